Filling the media part of a reply request takes several loosely connected steps. The sound URL and its length are stored separately, so replacing a recording can leave the old length behind. The attachment list does not exist until a caller supplies one, so every screen has to create it before it can add a photo.

Let callers attach or take off the sound as a unit, add a single attachment with its details, and drop one by its URL, learning whether anything was dropped. Existing setters, getters and the Parcel layout must keep working as they do.

The reply request is a plain holder: a no-argument constructor with an empty body, and setters that each store one value. That is fine for independent values such as the user name, but the media part is not independent. A recording is a URL and a length that belong together, and an attachment means nothing until it sits in a list that somebody has created.

The sound shows the weakness most clearly. The soundUrl setter does a single assignment, and soundLength is a separate int field. Suppose a reply holds "first.amr" with length 6 and the user records again. Calling setSoundUrl("second.amr") leaves 6 in place, and nothing in the bean hints that the pair is now inconsistent. With one call that takes both values, attachSound("second.amr", 3) gives exactly "second.amr" and 3, whatever was there before.

Taking a recording off has the same shape. Setting the URL to null alone leaves a length describing a sound that no longer exists. I want removeSound to put both fields back to what a new instance holds, null and 0, so a reply whose sound was withdrawn has the same sound values as one that never had any.

For attachments the cause is the field declaration: attachReplyList has no initial value and the empty constructor assigns nothing, so a new reply holds null. Code that wants to add one photo has to make a list, build the element, add it and hand the list over, or first find out whether a list is already present. Calling getAttachReplyList().add(...) on a new reply fails with a NullPointerException.

The obvious shortcut is to initialise the field with an empty list. I decide against it, because it changes what every untouched reply looks like: the getter would stop returning null, and the round trip, documented as keeping null as null, would carry an empty list instead. If the bean is turned into JSON for the server, which is probable for a request body, an absent list might become an empty one there too. Creating the list only when the first attachment is added keeps such replies exactly as they are.

So addAttachment takes the type, type name, URL, location and time, fills a new AttachReplyListBean, creates the ArrayList if needed and appends. On a new reply, adding type 2 with URL "a.jpg" takes the list from null to one element; a second call appends behind it, so order follows the calls. It returns the element, because orderReviewId is not among the parameters and stays 0 unless the caller sets it afterwards. Five parameters is already enough, and the review id may well be unknown when a photo is picked.

When a list has already been supplied, I append to that same list rather than to a copy. The offline submitter already calls clear() and addAll() on whatever getAttachReplyList returns, so the program treats this list as live and modifiable. Copying would quietly detach references that callers hold. The price is that a fixed-size or read-only list passed to the setter makes addAttachment throw UnsupportedOperationException, and the method comment should say that the list has to be modifiable.

Removal goes by URL, the natural handle for a photo on screen. I drop only the first match: if the same picture was added twice and one thumbnail is dismissed, the other should survive. With "a.jpg", "b.jpg", "a.jpg" in the list, removeAttachment("a.jpg") returns true and leaves "b.jpg", "a.jpg". An unknown URL returns false and changes nothing, as does any call while the list is null. A null argument matches nothing, even an attachment whose own URL is null, since guessing which one was meant would be worse.

Dropping the last attachment leaves an empty list rather than going back to null. That differs from the sound, where I do restore the initial values, but here the list may be the caller's own object, and swapping it for null would cut the link I just chose to keep. The submitter checks the list with CollectionUtils.isEmpty before looping over it, so an empty list is a state it already expects.

Names matter a little. Some JSON libraries derive properties from methods beginning with get, set or is, so a convenience method with such a prefix could slip an extra property into the request. Starting with attach, add and remove avoids that without my having to know which library does the conversion. I also put the building code in the reply rather than in AttachReplyListBean. That class travels by Java serialization, and for a class that does not pin its serialVersionUID a new public method or constructor changes the computed value, which is a needless risk for data serialized earlier.

No stored field is new, so the Parcel needs no new slot, and FmOfflineOrderRequestBean, which rebuilds its replies through CREATOR, needs nothing either. What does need attention is the prose. The opening comment and the constructor comment both say an instance is filled through setters, which would no longer be the whole story. The comment on the list should say when it is null, and the length field deserves a word on what it belongs to.

Tests should pin the replaced sound, checking URL and length together, and the cleared sound as null and 0. For attachments they should cover the first add on a new reply, the order after a second add, an add to a supplied ArrayList being seen through the caller's reference, and the returned element being the one in the list. Removal needs the duplicate, unknown, null and never-created cases, plus the empty list after the last one goes. One more check is worth having: a reply on which nothing was attached still returns null from getAttachReplyList.

@@ -4,7 +4,8 @@
  * fields in a fixed order and then the attachment list. CREATOR hands a Parcel to the protected
  * constructor, which reads the same slots in the same order. Attachments are Serializable rather
  * than Parcelable, so writeList carries them inside the Parcel by Java serialization. Apart from
- * that path, instances are built empty and filled through setters.
+ * that path, instances are built empty and filled through setters or, for the sound and the
+ * attachments, through methods that attach or remove one of them in a single call.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,17 @@
     private String orderReviewMemo;
     private String organId;
     private String phoneNumber;
+    /**
+     * Length of the sound at soundUrl; attachSound and removeSound change the two together.
+     */
     private int soundLength;
     private String soundUrl;
     private String userId;
     private String userName;
     /**
      * Its elements must stay Serializable, because writeList passes each one to Parcel.writeValue,
-     * which serializes them; a null list stays null across the round trip.
+     * which serializes them; a null list stays null across the round trip. It is null until a list
+     * is set or the first attachment is added.
      */
     private List<AttachReplyListBean> attachReplyList;
 
@@ -109,6 +115,23 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Sets the sound URL and its length together, so that a new recording never keeps the length
+     * of the one it replaces.
+     */
+    public void attachSound(String soundUrl, int soundLength) {
+        this.soundUrl = soundUrl;
+        this.soundLength = soundLength;
+    }
+
+    /**
+     * Takes the sound off the reply; both fields go back to what a new instance holds.
+     */
+    public void removeSound() {
+        this.soundUrl = null;
+        this.soundLength = 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,8 +157,49 @@
     }
 
     /**
-     * Lets callers build an empty reply and fill it through setters, since declaring the Parcel
-     * constructor removes the implicit no-argument one.
+     * Appends one attachment, creating the list if there is none yet. A list given to
+     * setAttachReplyList is appended to in place, so it has to be modifiable.
+     *
+     * @return the new attachment; its orderReviewId is still 0 and can be set by the caller
+     */
+    public AttachReplyListBean addAttachment(int adjunctType, String adjunctTypeName,
+                                             String adjunctUrl, String location,
+                                             long locationTime) {
+        AttachReplyListBean attachment = new AttachReplyListBean();
+        attachment.setAdjunctType(adjunctType);
+        attachment.setAdjunctTypeName(adjunctTypeName);
+        attachment.setAdjunctUrl(adjunctUrl);
+        attachment.setLocation(location);
+        attachment.setLocationTime(locationTime);
+        if (attachReplyList == null) {
+            attachReplyList = new ArrayList<>();
+        }
+        attachReplyList.add(attachment);
+        return attachment;
+    }
+
+    /**
+     * Removes the first attachment with the given URL. A null URL matches nothing, and removing
+     * the last attachment leaves an empty list, not null.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachment(String adjunctUrl) {
+        if (adjunctUrl == null || attachReplyList == null) {
+            return false;
+        }
+        for (int i = 0; i < attachReplyList.size(); i++) {
+            if (adjunctUrl.equals(attachReplyList.get(i).getAdjunctUrl())) {
+                attachReplyList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets callers build an empty reply and fill it through setters and the attach and add
+     * methods, since declaring the Parcel constructor removes the implicit no-argument one.
      */
     public FmReplyRequestBean() {
     }
